Every call to one of the client's API getters (getLocationManager, getTripManager, getTripEventManager, getGeoCoder, getDebug, getUtils) builds a brand-new dynamic proxy. Apps tend to write calls like client.getTripManager().something() inside loops and per-event callbacks, so each API call also pays for reflective proxy creation and a throwaway allocation. The client should do that work once and hand out ready-made API objects after that. Callers will see one difference: calling the same getter twice on one client now returns the same object rather than two different ones.

Today each sub-API getter is a one-liner that calls makeApi with its interface class. makeApi calls Proxy.newProxyInstance with the interface's class loader, a freshly allocated one-element Class array and the shared handler, then casts the result. Nothing is kept, so a second call to getTripManager() repeats all of that and returns a second proxy. That proxy is indistinguishable in behaviour from the first, because all of them delegate to the same ClientInvocationHandler.

The cost is small for one call but sits directly on the path of every API use. The natural way to use the client is to chain a getter with a call, and code that polls the location manager or reacts to trip events does this over and over. Each time, newProxyInstance probably looks up the generated proxy class in the runtime's cache keyed by class loader and interface list, copies the interface array, and invokes the proxy constructor reflectively. The result is an object that is garbage as soon as the statement ends. None of this buys anything, because the proxy carries no state of its own. Everything it does goes through this.handler, and the comment in makeApi already says so.

Since the proxies are stateless apart from the handler and the handler is fixed for the life of the client, one proxy per interface per client is enough. I build the six proxies in the constructor, right after the handler is assigned, and keep them in private final fields. Each getter then just returns its field. That turns the hot path into a field read, with no reflection and no allocation.

I considered creating them lazily, on the first call to each getter. That would avoid building proxies for APIs an app never touches, such as Debug. But lazy creation needs either synchronization or a volatile field with a racy double-create to stay safe, because the client can be used from several threads. Any of that puts a check back on every getter call. Eager creation in the constructor gives safe publication for free through final fields and keeps the getters trivial. Six proxy objects per client is a negligible one-time cost. The first creation for a given interface, which generates the proxy class, would have happened on the first getter call anyway. It now moves into the constructor, which the factory runs once.

I also considered leaving makeApi as is and caching the proxy constructor per interface. That keeps the allocation per call and adds bookkeeping, so it is strictly worse than keeping the instances themselves. makeApi stays a private helper, and its comment changes from saying that each call makes a new proxy to saying that it is called once per sub-API from the constructor.

Ordering inside the constructor matters. makeApi reads this.handler, so the six assignments must come after the handler is created. Otherwise Proxy.newProxyInstance would be handed a null handler and would throw NullPointerException, so construction itself would fail. I put a short comment there to keep the order from being shuffled later. Proxy.newProxyInstance can throw IllegalArgumentException if an interface is not visible from the given loader, but each call passes the interface's own class loader, so that cannot happen here. Moving creation into the constructor therefore adds no new way for construction to fail.

Behaviour around close() does not change in substance. close() still closes the one shared handler. Before, a proxy obtained before or after close would route to that closed handler. Now the single cached proxy routes to it in exactly the same way. Whatever the handler does with calls after close stays as it is.

The one thing callers can observe is identity. Take one client. Before, client.getTripManager() == client.getTripManager() is false because two separate proxy objects come back. After, it is true. Code that compared API objects by identity, or kept them in an identity-based collection expecting distinct entries, would see a difference. That seems very unlikely to be intended usage, and the task states it outright. Two different clients still get different proxies, because the fields are per instance and so are their handlers. Equality through equals() depends on how ClientInvocationHandler treats the Object methods. That is untouched here and probably unaffected anyway, since the proxy passes equals through to the handler either way.

The data-object factories stay as they are on purpose. makeTrack, makeVehicleProfile and makeRouteable must return a fresh object each time, because the caller fills in fields on it, so sharing would be a bug there. makeData and the Routeable construction keep creating a new DataObjectInvocationHandler per call. I leave the handler field's javadoc unchanged because it is still accurate: every API proxy this client creates shares it, and close() acts on it for all of them.

A test should pin down three things. Calling each of the six getters twice on one client returns the identical object. Getters on two separate clients return different objects. A method called through a cached proxy still reaches the client's handler, which can be checked with a stubbed handler or by seeing that the error callback fires the same way as before. A test that closes the client and then calls through a proxy obtained earlier should behave just as it would with a proxy fetched after close.

@@ -32,12 +32,31 @@
    */
   private final ClientInvocationHandler handler;
 
+  /*
+   * One proxy per sub-API, built once in the constructor. The proxies hold no state of their own
+   * beyond the shared handler, so every getter call can hand out the same instance instead of
+   * asking Proxy to reflectively build a new one each time.
+   */
+  private final LocationManager locationManager;
+  private final TripEventManager tripEventManager;
+  private final TripManager tripManager;
+  private final GeoCoder geoCoder;
+  private final Debug debug;
+  private final Utils utils;
+
   public NavAppClientImpl(final Context context, final ErrorCallback errorCallback) {
     this.handler = new ClientInvocationHandler(context, errorCallback);
+    // makeApi reads this.handler, so the proxies must be made only after it is set.
+    this.locationManager = makeApi(LocationManager.class);
+    this.tripEventManager = makeApi(TripEventManager.class);
+    this.tripManager = makeApi(TripManager.class);
+    this.geoCoder = makeApi(GeoCoder.class);
+    this.debug = makeApi(Debug.class);
+    this.utils = makeApi(Utils.class);
   }
 
   private <T> T makeApi(final Class<T> api) {
-    // Each call makes a new proxy, but all of them route to the same handler.
+    // Called once per sub-API from the constructor; every proxy routes to the same handler.
     return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class[] {api}, this.handler));
   }
 
@@ -48,32 +67,32 @@
 
   @Override
   public LocationManager getLocationManager() {
-    return makeApi(LocationManager.class);
+    return this.locationManager;
   }
 
   @Override
   public TripEventManager getTripEventManager() {
-    return makeApi(TripEventManager.class);
+    return this.tripEventManager;
   }
 
   @Override
   public TripManager getTripManager() {
-    return makeApi(TripManager.class);
+    return this.tripManager;
   }
 
   @Override
   public GeoCoder getGeoCoder() {
-    return makeApi(GeoCoder.class);
+    return this.geoCoder;
   }
 
   @Override
   public Debug getDebug() {
-    return makeApi(Debug.class);
+    return this.debug;
   }
 
   @Override
   public Utils getUtils() {
-    return makeApi(Utils.class);
+    return this.utils;
   }
 
   @Override
